Every summing method in this activity carries its own copy of the same five-line accumulate-and-print loop, and every label method repeats the same three-line join-and-print sequence. Fourteen loop copies and twelve join copies make the class long and hard to scan. They also make any change to how a sum or a label is produced a change to every copy, which can easily drift. Rework the class so that each method states only its bound or its two literals, while every method prints exactly what it prints today.

Each printSumBelow method declares a local total, runs an index from zero up to one below a literal bound, adds the index to the total on each pass, and prints the total. The only thing that differs between these methods is the bound literal. printSumBelow89 is the one variant: it calls the total i and the index j, and its comment has to explain that the naming is reversed relative to the other loops. Each label method assigns one literal to numStr, reassigns it to numStr plus a second literal, and prints it. Here too, only the two literals differ.

The cost of this is not behaviour, which is trivially correct, but duplication. Fourteen copies of a loop and twelve copies of a join mean that anyone reading the class has to check every body to confirm that it really is the same shape. The reversed naming in printSumBelow89 shows how copies drift even when the result stays right. If someone later wants these methods to report differently, the change has to be made in every copy.

I want each public method to state only what varies, the bound or the pair of literals, and to hand the shared work to one place. Two private static helpers cover this. printLoopSum(int bound) holds the accumulate-and-print loop exactly as the copies have it, with sum, index i, exclusive upper bound and a println of the int. printJoined(String first, String second) prints first + second. Both are static because neither touches the activity, and both are private so that nothing outside the class starts to depend on them.

I keep the loop rather than switching to the closed form bound*(bound-1)/2. The class header says these methods print "the loop sum", and several method comments derive their printed values from a loop. Keeping the loop keeps those descriptions literally true. The closed form would give the same numbers for every bound used here, but it would quietly change what the code is, and that is not what the task asks.

I also considered one helper that takes a bound and returns the sum, with each caller doing its own println. That leaves a println line in every method and saves less. Printing inside the helper matches what every loop method does today, so the call site shrinks to a single statement.

For the join, a helper that only returns first + second would still need a println at each call site. Having printJoined print directly mirrors the sum helper and keeps each label method to one line. The literals pass straight through as arguments, character for character. The helper joins them with nothing in between, as the + on numStr does now.

Output has to be identical for every method. Take printSumBelow50. Today it loops i from 0 to 49 and prints 1225. After the rework it calls printLoopSum(50), which runs the same loop with bound 50 and prints 1225. Take printSumBelow89. Today it accumulates j into i for j from 0 to 88 and prints 3916. After the rework it calls printLoopSum(89) and prints 3916, because the variable names never reached the output. For printLabel2, the current code prints "oadsnfgrxzpryotc" immediately followed by "ljuqcjxuvcmpvwge". printJoined("oadsnfgrxzpryotc", "ljuqcjxuvcmpvwge") prints the same concatenation on one line.

The bounds passed are all positive literals no larger than 89, so the helper never sees zero or a negative value from these callers. If it ever did, the loop body would not run and it would print 0, which is what the inline loop would do too. Overflow is not a concern: the printSumBelow68 comment already notes that 89 is the largest bound and 3916 is far inside int range, and that stays true because the set of bounds does not change.

Several comments become false and need mending. The class header says no method calls another. That is no longer so, so it should instead say that the loop and join methods delegate to two private helpers and that no method reads or writes fields. That second fact is still what guarantees that call order and repetition never change the output. The printSumBelow89 comment about reversed i and j naming describes variables that no longer exist, so it becomes a plain statement of the range and the 3916 result. The printSumBelow19Again comment says "the bodies are separate, so changing one does not change the other". After the rework both call the same helper, so what stays independent is the bound each one passes. The comment should say that. The comment inside printLabel1 says "the method returns nothing and keeps no reference to the string". The string is now built inside the helper, so it should say that the helper returns nothing and keeps no reference.

Other comments stay accurate. printSumBelow88Again still repeats printSumBelow88 line for line, because both bodies are now the same single call with 88. The comments on printSumBelow18, printSumBelow19, printSumBelow50, printSumBelow79 and printSumBelow88 describe only bounds and printed values, and those stay the same.

No public signature changes. Every printSumBelow, printLabel and printValue method keeps its name, its void return type and its empty parameter list, so anything that calls them reflectively or directly is unaffected. The printValue methods print literals, and I leave them alone because they contain nothing duplicated worth factoring out. onCreate is untouched: it still calls super.onCreate first and then inflates activity_loop_print_a, and none of the print methods runs during creation. I put the two helpers just before onCreate's comment so that the public methods keep their current order.

No import is needed, since the helpers use only System.out and String concatenation, which the file already uses. No method gains or loses a field access, so the statelessness the header relies on still holds.

A test should call each printSumBelow method with System.out redirected to a buffer and assert the exact line. Useful cases are 3916 for printSumBelow89, 171 for both printSumBelow19 and printSumBelow19Again, 153 for printSumBelow18, 3828 for both 88 methods, 1225 for printSumBelow50, and the sums for the remaining bounds. Each printLabel method should print exactly its first literal followed directly by its second, with no separator, and a single newline. Calling any method twice in a row should produce the same line twice. That pins down the claim that order and repetition do not matter.

@@ -3,7 +3,9 @@
  * created. The rest of the class is a set of public no-argument methods, each of which writes one
  * line to standard output. Each method prints a literal integer, prints the loop sum of every
  * index from zero up to one below a fixed bound, or joins two string literals and prints the
- * result. No method reads or writes fields or calls another, so call order and repetition never
+ * result. The loop and join methods hand their work to two private helpers, one holding the
+ * summing loop and one the joining print, so each bound and each pair of literals is written
+ * once at its call site. No method reads or writes fields, so call order and repetition never
  * change what any of them prints.
  */
 package com.tordatix.coin.test;
@@ -15,16 +17,11 @@
 
 public class LoopPrintActivityA extends Activity {
     /**
-     * Here i is the running total and j the loop index, the reverse of the naming in the other
-     * loop methods; j runs 0 to 88 because the bound is exclusive, so the printed total is 89*88/2
-     * = 3916.
+     * The loop index runs 0 to 88 because the bound is exclusive, so the printed total is
+     * 89*88/2 = 3916.
      */
     public void printSumBelow89() {
-        int i = 0;
-        for (int j = 0; j < 89; j++) {
-            i += j;
-        }
-        System.out.println(i);
+        printLoopSum(89);
     }
 
     public void printValue109() {
@@ -33,17 +30,13 @@
 
     public void printLabel1() {
         // The two literals are joined with no separator, so the printed line is the first
-        // immediately followed by the second; the method returns nothing and keeps no reference to
+        // immediately followed by the second; the helper returns nothing and keeps no reference to
         // the string.
-        String numStr = "pcvrfraclnrdzmjm";
-        numStr = numStr + "zjlupgcxodnfefid";
-        System.out.println(numStr);
+        printJoined("pcvrfraclnrdzmjm", "zjlupgcxodnfefid");
     }
 
     public void printLabel2() {
-        String numStr = "oadsnfgrxzpryotc";
-        numStr = numStr + "ljuqcjxuvcmpvwge";
-        System.out.println(numStr);
+        printJoined("oadsnfgrxzpryotc", "ljuqcjxuvcmpvwge");
     }
 
     public void printValue56() {
@@ -59,233 +52,181 @@
      * reaches 3916, far inside int range, so the total cannot overflow.
      */
     public void printSumBelow68() {
+        printLoopSum(68);
+    }
+
+    public void printValue0() {
+        System.out.println(0);
+    }
+
+    /**
+     * Sums 0 through 78 and prints 3081.
+     */
+    public void printSumBelow79() {
+        printLoopSum(79);
+    }
+
+    public void printValue106() {
+        System.out.println(106);
+    }
+
+    public void printValue160() {
+        System.out.println(160);
+    }
+
+    public void printSumBelow60() {
+        printLoopSum(60);
+    }
+
+    public void printSumBelow85() {
+        printLoopSum(85);
+    }
+
+    /**
+     * With an exclusive bound of 19 the loop adds 0 through 18 and prints 171.
+     */
+    public void printSumBelow19() {
+        printLoopSum(19);
+    }
+
+    public void printValue89() {
+        System.out.println(89);
+    }
+
+    public void printValue35() {
+        System.out.println(35);
+    }
+
+    /**
+     * Same bound as printSumBelow19, so it prints the same 171; each passes its own bound, so
+     * changing the bound in one does not change the other.
+     */
+    public void printSumBelow19Again() {
+        printLoopSum(19);
+    }
+
+    public void printValue146() {
+        System.out.println(146);
+    }
+
+    public void printLabel8() {
+        printJoined("lyjpfmkbltjjdhit", "arvhchfohggzwimb");
+    }
+
+    public void printSumBelow74() {
+        printLoopSum(74);
+    }
+
+    /**
+     * Bound 18 yields 0+1+...+17 = 153, one step short of the 19-bound methods.
+     */
+    public void printSumBelow18() {
+        printLoopSum(18);
+    }
+
+    public void printLabel6() {
+        printJoined("xnylujluaqkxiyjq", "hexdgrgffnccdlvm");
+    }
+
+    public void printValue91() {
+        System.out.println(91);
+    }
+
+    public void printLabel12() {
+        printJoined("watcedekycyaoffk", "cybbvdcahjdkgrty");
+    }
+
+    public void printLabel9() {
+        printJoined("sjhrospbwimambho", "ajyrqpofzgjybirp");
+    }
+
+    public void printValue155() {
+        System.out.println(155);
+    }
+
+    /**
+     * Prints 50*49/2 = 1225.
+     */
+    public void printSumBelow50() {
+        printLoopSum(50);
+    }
+
+    public void printLabel11() {
+        printJoined("ovevnyqkardtnrvj", "rbkfzlrakhmpncqi");
+    }
+
+    public void printLabel7() {
+        printJoined("qsgkeavujcdnaaym", "lpkueueqvkaarjea");
+    }
+
+    public void printLabel3() {
+        printJoined("tcifotdwfmpnexan", "tmgxcnvcjmysqjeu");
+    }
+
+    /**
+     * Prints 88*87/2 = 3828.
+     */
+    public void printSumBelow88() {
+        printLoopSum(88);
+    }
+
+    public void printValue154() {
+        System.out.println(154);
+    }
+
+    /**
+     * Repeats printSumBelow88 line for line and also prints 3828.
+     */
+    public void printSumBelow88Again() {
+        printLoopSum(88);
+    }
+
+    public void printSumBelow78() {
+        printLoopSum(78);
+    }
+
+    public void printValue82() {
+        System.out.println(82);
+    }
+
+    public void printSumBelow62() {
+        printLoopSum(62);
+    }
+
+    public void printLabel10() {
+        printJoined("dklxuqvvhcjymdro", "cggoqylhondmcpsp");
+    }
+
+    public void printValue96() {
+        System.out.println(96);
+    }
+
+    public void printLabel4() {
+        printJoined("yjkbnahqswxtjnng", "wxtuojjhkmxbkcvp");
+    }
+
+    public void printLabel5() {
+        printJoined("cfjmfjtittuuqrnl", "oeqqxdspqwyyfujd");
+    }
+
+    /**
+     * Adds every index from zero up to one below bound and prints the total on one line. The
+     * bound is exclusive, so a bound of 19 adds 0 through 18 and prints 171; a bound of zero or
+     * less skips the loop and prints 0.
+     */
+    private static void printLoopSum(int bound) {
         int sum = 0;
-        for (int i = 0; i < 68; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
-    public void printValue0() {
-        System.out.println(0);
-    }
-
-    /**
-     * Sums 0 through 78 and prints 3081.
-     */
-    public void printSumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printValue106() {
-        System.out.println(106);
-    }
-
-    public void printValue160() {
-        System.out.println(160);
-    }
-
-    public void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * With an exclusive bound of 19 the loop adds 0 through 18 and prints 171.
-     */
-    public void printSumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printValue89() {
-        System.out.println(89);
-    }
-
-    public void printValue35() {
-        System.out.println(35);
-    }
-
-    /**
-     * Same loop and bound as printSumBelow19, so it prints the same 171; the bodies are separate,
-     * so changing one does not change the other.
-     */
-    public void printSumBelow19Again() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printValue146() {
-        System.out.println(146);
-    }
-
-    public void printLabel8() {
-        String numStr = "lyjpfmkbltjjdhit";
-        numStr = numStr + "arvhchfohggzwimb";
-        System.out.println(numStr);
-    }
-
-    public void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 18 yields 0+1+...+17 = 153, one step short of the 19-bound methods.
-     */
-    public void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printLabel6() {
-        String numStr = "xnylujluaqkxiyjq";
-        numStr = numStr + "hexdgrgffnccdlvm";
-        System.out.println(numStr);
-    }
-
-    public void printValue91() {
-        System.out.println(91);
-    }
-
-    public void printLabel12() {
-        String numStr = "watcedekycyaoffk";
-        numStr = numStr + "cybbvdcahjdkgrty";
-        System.out.println(numStr);
-    }
-
-    public void printLabel9() {
-        String numStr = "sjhrospbwimambho";
-        numStr = numStr + "ajyrqpofzgjybirp";
-        System.out.println(numStr);
-    }
-
-    public void printValue155() {
-        System.out.println(155);
-    }
-
-    /**
-     * Prints 50*49/2 = 1225.
-     */
-    public void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printLabel11() {
-        String numStr = "ovevnyqkardtnrvj";
-        numStr = numStr + "rbkfzlrakhmpncqi";
-        System.out.println(numStr);
-    }
-
-    public void printLabel7() {
-        String numStr = "qsgkeavujcdnaaym";
-        numStr = numStr + "lpkueueqvkaarjea";
-        System.out.println(numStr);
-    }
-
-    public void printLabel3() {
-        String numStr = "tcifotdwfmpnexan";
-        numStr = numStr + "tmgxcnvcjmysqjeu";
-        System.out.println(numStr);
-    }
-
-    /**
-     * Prints 88*87/2 = 3828.
-     */
-    public void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printValue154() {
-        System.out.println(154);
-    }
-
-    /**
-     * Repeats printSumBelow88 line for line and also prints 3828.
-     */
-    public void printSumBelow88Again() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printValue82() {
-        System.out.println(82);
-    }
-
-    public void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printLabel10() {
-        String numStr = "dklxuqvvhcjymdro";
-        numStr = numStr + "cggoqylhondmcpsp";
-        System.out.println(numStr);
-    }
-
-    public void printValue96() {
-        System.out.println(96);
-    }
-
-    public void printLabel4() {
-        String numStr = "yjkbnahqswxtjnng";
-        numStr = numStr + "wxtuojjhkmxbkcvp";
-        System.out.println(numStr);
-    }
-
-    public void printLabel5() {
-        String numStr = "cfjmfjtittuuqrnl";
-        numStr = numStr + "oeqqxdspqwyyfujd";
-        System.out.println(numStr);
+    /**
+     * Prints first immediately followed by second, with no separator, on one line.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 
     /**
